The rounding tolerance that rounded formatting passes to the duration cannot be set or read. Every format built this way rounds the same, so a locale or caller that wants stricter or looser rounding has no way to get it. It should be configurable, like the other settings.

When `format(Duration)` is called, `getQuantity` runs with `rounded` set to true. It calls `t.getQuantityRounded(roundingTolerance)` and takes the absolute value. `formatUnrounded` passes false and uses `t.getQuantity()` directly. So `roundingTolerance` is the only thing that controls how rounded output behaves. Nothing can touch it. Every other piece of the format has a fluent setter that returns `this`: the pattern, the prefixes and suffixes, and each name variant. The tolerance is fixed at whatever the field starts with. `toString` already prints it, which makes its absence from the builder API stand out more.

I want a fluent `setRoundingTolerance(int)` that sits next to `setPastSuffix` and returns `SimpleTimeFormat`, so it chains with the existing calls. I also want a matching `getRoundingTolerance()`, since `getPattern()` exposes the other piece of formatting state. I am not making the field protected. Subclasses can already override `getPattern(long)` and `getQuantity`, and the public builder style is how this class gets configured. A setter keeps the default unchanged for anyone who never calls it.

I am not clamping or validating the value. The meaning of the tolerance belongs to `Duration.getQuantityRounded`, and that is where out-of-range values should be judged. It is probably a percentage, but I won't encode that assumption here. The javadoc on the setter points at that method instead.

Nothing else has to change. `getGrammaticallyCorrectName` calls `getQuantity` with the same `rounded` flag, so picking singular or plural follows the new tolerance automatically. A test should cover three things. First, chaining `setRoundingTolerance(0)` returns the same instance and `getRoundingTolerance()` reports 0. Second, `format(t)` then forwards 0 to `getQuantityRounded`, where before it forwarded the fixed default. Third, `formatUnrounded(t)` gives identical output before and after, because its path never reads the tolerance. A format built without calling the setter keeps producing exactly what it produces today.

@@ -104,6 +104,14 @@
    }
 
    /**
+    * Return the tolerance used when rounding the amount of time
+    */
+   public int getRoundingTolerance()
+   {
+      return roundingTolerance;
+   }
+
+   /**
     * Return the singular unit text when the amount equals 1, the plural unit text otherwise.
     */
    protected String getGrammaticallyCorrectName(Duration t, boolean rounded)
@@ -206,6 +214,15 @@
    public SimpleTimeFormat setPastSuffix(String pastSuffix)
    {
       this.pastSuffix = pastSuffix.trim();
+      return this;
+   }
+
+   /**
+    * Set the tolerance passed to {@link Duration#getQuantityRounded(int)} when formatting rounded amounts
+    */
+   public SimpleTimeFormat setRoundingTolerance(int roundingTolerance)
+   {
+      this.roundingTolerance = roundingTolerance;
       return this;
    }
 
